The Isha dial picks the day's time only once, when the view is built. A screen left open past midnight keeps showing the previous day's Isha time. The same happens after the user changes the clock or time zone, or comes back to an existing view on a later day. Live.ishaTime, which the rest of the app reads, goes stale in the same way. The dial should follow the calendar date while the view exists, moving to the new day's entry and updating the shared Isha time when the date changes.

Today the constructor does all of the date work in one pass. It calls Calendar.getInstance(), reads MONTH and DAY_OF_MONTH, and walks a twelve-branch if/else chain to pick todayTime from the matching month array. It writes that into Live.ishaTime, splits it on colons, and hands hour, minute and second to setTime. Nothing runs that lookup again afterwards.

The per-second TickTimer calls time.setToNow() and invalidate(). Its own comment says this only repaints the hands at the same positions, because the angles come from the hour and minute fields and only setTime changes those. So the ticker keeps the view drawing but never notices that the day has changed.

onAttachedToWindow already looks as if it meant to listen for clock events. It builds an IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and sets receiverRegistered. It never calls registerReceiver, though, so the filter is thrown away. The flag now only gates ticker.cancel() in onDetachedFromWindow. The tickHandler field is created and never used. These are the pieces of a date-following dial that was never wired up, and wiring them up is the natural fix.

Take an example. A view is constructed on 31 January at 23:50. It reads timesJanuary[30], for instance "19:30:00", which setTime turns into hour 19.5 (585°, the half-past-seven position) and minute 30. At 00:00 on 1 February, nothing changes under the current lines. The dial and Live.ishaTime still hold January's last value until the view is destroyed and rebuilt. With the new lines, the first ACTION_TIME_TICK after midnight finds that the month has gone from 0 to 1. It reloads from timesFebruary[0], calls setTime with that entry and invalidates, and Live.ishaTime now holds the February value.

First I pull the lookup out of the constructor into a private method that does the whole thing. It reads the current Calendar and records year, month and dayOfMonth. It picks the entry, stores it in Live.ishaTime, parses it and calls setTime. The constructor then calls that method. The receiver and the attach path can call it later without copying the parsing.

While moving it, I replace the twelve-branch chain with a two-dimensional array built once in the constructor from the twelve existing month fields, in calendar order. Calendar.MONTH is zero-based, so timesByMonth[month][dayOfMonth - 1] picks the same element the chain picked for every month from 0 to 11. For 5 March that is timesByMonth[2][4], which is timesMarch[4] as before. The chain had no final else and Calendar never returns a month outside that range, so nothing is lost. I keep the twelve fields and keep loading them the same way, because the new array is built from them.

To know when to reload I need to remember which date the shown entry belongs to. The existing month and dayOfMonth fields do part of this job, so I add a year field next to them and compare all three. A comparison on month and day alone would miss the case of the same date a year later. That is unlikely for a live view, but it costs nothing to rule out. I put the check in a small method that reads a fresh Calendar and compares. The receiver and the attach path both use it, and reloading only happens when the date really differs. Each minute tick then costs one Calendar read instead of a string split and three parses.

For the receiver itself, I register an anonymous BroadcastReceiver in onAttachedToWindow inside the existing !receiverRegistered block. I add ACTION_DATE_CHANGED to the filter beside the three actions already there. ACTION_TIME_TICK arrives every minute and catches midnight. TIME_CHANGED and TIMEZONE_CHANGED catch manual changes in either direction. DATE_CHANGED is an extra trigger at the date boundary. TIME_TICK has to be registered at runtime rather than in the manifest, so registering it from the view is the right place. I pass tickHandler as the scheduler. It is created with the view, so onReceive runs on the thread that owns the view, and calling setTime and invalidate() there is safe. onDetachedFromWindow gets the matching unregisterReceiver inside its existing receiverRegistered block, next to ticker.cancel(), so every register is paired with an unregister.

I considered putting the date check in TickTimer.onTick instead, since that already fires every second. It would fire far more often than needed. It also never runs for a preview view, because isPreview keeps the ticker from starting, and it would not react to a time zone change any faster than the TIMEZONE_CHANGED broadcast does. The receiver covers preview and non-preview views alike, because the registration block is not gated by isPreview, just as the flag is set for both today. I leave the ticker's behaviour alone and only reword its comment: setTime now also runs when a new day's entry loads, so the hands no longer stay put forever, only within a day.

A view can be detached and attached again on a later day, for example when a screen is recreated or the view is scrolled away and back. While detached, no broadcasts arrive. So onAttachedToWindow also runs the date check once, after the registration block, and reloads if needed. On the first attach the date normally matches what the constructor loaded, so nothing happens. setTime already sets redrawPending, so the next onDraw recomputes bounds as it does after construction.

On parsing, I keep the behaviour exactly as it is. Fewer than three colon-separated parts or a non-number still throws. In the constructor that still means the view fails to construct, and I rewrite the comment to say so now that the parsing lives in the shared method. A reload hits the same exception on a malformed entry as a fresh launch on that day would. The resource data is the same either way, so I do not add a separate fallback path that the constructor would not share. Short month arrays behave as before: an array shorter than the month's day count throws on the missing day, whichever path does the lookup.

Callers notice two things. Live.ishaTime is now rewritten whenever the date moves on while a view is attached, instead of only when a view is constructed. The view also holds a broadcast registration between attach and detach. Everything else stays as it is: the public constructors, the measuring, the scaling in onDraw and the hand rotation formulas. The file's header comment described the entry as picked only in the constructor, so I extend it to mention the receiver and the re-check on attach.

A test should pin down a few things. A view built on the last day of a month and then sent ACTION_TIME_TICK after moving the clock past midnight should show the first entry of the next month's array. Live.ishaTime should equal that entry. A tick on the same date should not call setTime again, which shows up as redrawPending staying false after a draw. A detach followed by an attach on a new date should reload without any broadcast. Detaching should unregister the receiver, so a later broadcast no longer reaches the view.

@@ -1,12 +1,16 @@
 /*
  * Draws an analog dial whose hands point at a fixed time of day taken from per-month string arrays
- * in resources, indexed by today's day of month. The constructor picks today's entry, stores it in
+ * in resources, indexed by the day of month. The constructor picks today's entry, stores it in
  * Live.ishaTime, parses it into hour and minute, and sizes the view from the screen metrics. While
- * attached and not in preview, a self-restarting countdown timer invalidates the view once per
- * second. onDraw scales the dial to fit the measured size and rotates each hand around the centre.
+ * attached, a broadcast receiver watches for minute ticks and date, time and time zone changes and
+ * picks the new day's entry once the calendar date moves on; attaching again also re-checks the
+ * date. While attached and not in preview, a self-restarting countdown timer invalidates the view
+ * once per second. onDraw scales the dial to fit the measured size and rotates each hand around the
+ * centre.
  */
 package com.zenlator.RamadanTimes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +53,15 @@
 	Calendar calendar;
 	private String todayTime;
 	int month,dayOfMonth;
+	/**
+	 * Year of the entry currently shown, compared together with month and dayOfMonth to tell
+	 * whether the calendar date has moved on since the last lookup.
+	 */
+	int year;
+	/**
+	 * The twelve monthly arrays in calendar order, so Calendar.MONTH indexes it directly.
+	 */
+	private String[][] timesByMonth;
 
 	/**
 	 * Passed to drawHand on each draw; onTick resets it to 0.
@@ -74,8 +87,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The hand angles come from the hour and minute fields, which only setTime changes.
-			// This redraw therefore repaints the hands at the same positions.
+			// The hand angles come from the hour and minute fields, which only setTime changes, and
+			// setTime runs only when a new day's entry is loaded. Within a day this redraw
+			// therefore repaints the hands at the same positions.
 			time.setToNow();
 			tickAngle = 0;
 
@@ -84,6 +98,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up the new day's entry when the date has changed. Minute ticks catch midnight, and
+	 * the other actions catch manual clock and time zone changes.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNewDay()) {
+				loadTimeForToday();
+				invalidate();
+			}
+		}
+	};
+
 	private boolean receiverRegistered;
 	private boolean isPreview;
 	private Context context;
@@ -131,74 +159,12 @@
 		timesNovember = getResources().getStringArray(R.array.November);
 		timesDecember = getResources().getStringArray(R.array.December);
 		
-		 calendar = Calendar.getInstance();
-	     // Calendar.MONTH is zero-based, so 0 selects January and 11 December.
-	     month=calendar.get(Calendar.MONTH);
-	     dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
-		
-		 if(month==0)
-		 {
-			 // Days are 1-based and arrays 0-based, so 5 March reads timesMarch[4]. Each month's
-			 // array needs at least as many entries as that month has days, or the lookup throws.
-			 todayTime=timesJanuary[dayOfMonth-1];		 
-		 }
-		 else if(month==1)
-		 {
-			 todayTime=timesFebruary[dayOfMonth-1];	
-		 }
-		 else if(month==2)
-		 {
-			 todayTime=timesMarch[dayOfMonth-1];	
-		 }
-		 else if(month==3)
-		 {
-			 todayTime=timesApril[dayOfMonth-1];	
-		 }
-		 else if(month==4)
-		 {
-			 todayTime=timesMay[dayOfMonth-1];	
-		 }
-		 else if(month==5)
-		 {
-			 todayTime=timesJune[dayOfMonth-1];	
-		 }
-		 else if(month==6)
-		 {
-			 todayTime=timesJuly[dayOfMonth-1];	
-		 }
-		 else if(month==7)
-		 {
-			 todayTime=timesAugust[dayOfMonth-1];	
-		 }
-		 else if(month==8)
-		 {
-			 todayTime=timesSeptember[dayOfMonth-1];	
-		 }
-		 else if(month==9)
-		 {
-			 todayTime=timesOctober[dayOfMonth-1];	
-		 }
-		 else if(month==10)
-		 {
-			 todayTime=timesNovember[dayOfMonth-1];	
-		 }
-		 else if(month==11)
-		 {
-			 todayTime=timesDecember[dayOfMonth-1];	
-		 }
-		 Live.ishaTime=todayTime;
-		
-		String ishaTime=todayTime;
-		// Expects "h:m:s" with at least three colon-separated numeric parts. Fewer parts or a
-		// non-number throws, and the view fails to construct. The seconds are parsed but setTime
-		// ignores them.
-		String[] parts = ishaTime.split(":");
-		
-		int hour = Integer.parseInt(parts[0].trim());
-		int minute = Integer.parseInt(parts[1].trim()); 
-		int second = Integer.parseInt(parts[2].trim());
-		
-		setTime(hour,minute,second);
+		timesByMonth = new String[][] {
+				timesJanuary, timesFebruary, timesMarch, timesApril,
+				timesMay, timesJune, timesJuly, timesAugust,
+				timesSeptember, timesOctober, timesNovember, timesDecember };
+
+		loadTimeForToday();
 		
 		// A numeric tag of "0" makes this a preview, which never starts the ticker. Any other
 		// number does not. With no tag, isPreview keeps its default false.
@@ -224,6 +190,45 @@
 		computeScale(context);
 	}
 	
+	/**
+	 * Picks the entry for the current calendar date, stores it in Live.ishaTime and moves the
+	 * hands to it.
+	 */
+	private void loadTimeForToday() {
+		calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so 0 selects January and 11 December.
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Days are 1-based and arrays 0-based, so 5 March reads timesByMonth[2][4]. Each month's
+		// array needs at least as many entries as that month has days, or the lookup throws.
+		todayTime = timesByMonth[month][dayOfMonth - 1];
+		Live.ishaTime = todayTime;
+
+		String ishaTime = todayTime;
+		// Expects "h:m:s" with at least three colon-separated numeric parts. Fewer parts or a
+		// non-number throws; in the constructor the view then fails to construct. The seconds are
+		// parsed but setTime ignores them.
+		String[] parts = ishaTime.split(":");
+
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		int second = Integer.parseInt(parts[2].trim());
+
+		setTime(hour, minute, second);
+	}
+
+	/**
+	 * True when the calendar date now differs from the one whose entry is shown.
+	 */
+	private boolean isNewDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) != year
+				|| now.get(Calendar.MONTH) != month
+				|| now.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+	}
+
 	private void computeScale(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -270,6 +275,14 @@
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			// Delivered through tickHandler so onReceive runs on the thread that owns this view.
+			context.registerReceiver(dateReceiver, filter, null, tickHandler);
+		}
+
+		// The date may have moved on while the view was detached.
+		if (isNewDay()) {
+			loadTimeForToday();
 		}
 
 		time = new Time();
@@ -285,6 +298,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (receiverRegistered) {
+			context.unregisterReceiver(dateReceiver);
 			ticker.cancel();
 			receiverRegistered = false;
 		}
